The membership test in isKnownError spells out every code one equality at a time. That includes the unbroken runs -11 to -17 and 1 to 9, so the check is long and hard to compare against the declared constants. Express those runs more compactly and keep exactly the same set of known codes.

isKnownError is a single return statement that chains `errorCode == ERROR_X` tests with `||`. Sixteen of those tests cover two contiguous runs. The first run is ERROR_MINUS_17 through ERROR_MINUS_11, which has seven constants. The second is ERROR_1 through ERROR_9, which has nine. Each value in these runs has its own constant and its own line. So most of the chain restates "anything in this range", and a reader has to count lines to confirm no value is skipped. Because of that length, it is hard to spot what the chain really leaves out: 61, 62, 71, 87 and -18.

I replace each run with one bounds check written in terms of the named constants: `errorCode >= ERROR_MINUS_17 && errorCode <= ERROR_MINUS_11` and `errorCode >= ERROR_1 && errorCode <= ERROR_9`. I considered moving the whole set into an array or a switch, but that would rewrite the entire method for little gain. The remaining codes are scattered singletons, where plain equality reads fine. The shorter runs 21–24 and 31–35 stay as they are. 27 sits in the middle of the first of these, and collapsing them would mean reordering the chain too. Using the constants as bounds, rather than bare literals, keeps the link to the declarations.

The edges are what matter here. -18 is declared but was never tested, and it falls just outside the new lower bound, so isKnownError(-18) stays false. -10 and 10 were false before and still lie outside both ranges. 0 keeps its own equality test, so it stays known. For example, isKnownError(-14) is true today through the ERROR_MINUS_14 comparison, and it is still true through the first range. isKnownError(-18) is false today and still false. A test should pin down -17, -11, 1 and 9 as true, and -18, -10 and 10 as false.

The comment inside the method calls the chain "short-circuit equality tests", and the class header says the method compares "by equality". Both become inaccurate, so I reword them to mention the bounds checks. The list of tested codes in the inner comment is still correct and stays. No constant, signature or result changes.

@@ -1,7 +1,7 @@
 /*
  * Integer error code constants plus a membership test over them. The codes are plain ints with no
- * enum, so two names can share one value. isKnownError compares against a fixed subset by equality
- * and returns false for anything outside its chain.
+ * enum, so two names can share one value. isKnownError tests a fixed subset, by equality for single
+ * codes and by bounds for unbroken runs, and returns false for anything outside its chain.
  */
 package com.global.vpn.PartsStepperDetected.LanraRix;
 
@@ -60,30 +60,17 @@
      * @return true - 已知的错误，false - 未列出的错误
      */
     public static boolean isKnownError(int errorCode) {
-        // A chain of short-circuit equality tests: the first match returns true. It tests -1,
-        // -9999, 0, -11 through -17, 1 through 9, 21 through 24, 26, 27, 29, 31 through 35, 42 and
+        // A chain of short-circuit tests, equality for single codes and bounds for the unbroken
+        // runs -17 through -11 and 1 through 9; the first match returns true. It tests -1, -9999,
+        // 0, -11 through -17, 1 through 9, 21 through 24, 26, 27, 29, 31 through 35, 42 and
         // 72. For example, isKnownError(72) is true. isKnownError(61) is false, because 61, 62,
         // 71, 87 and -18 are declared but not tested. ERROR_27_ALT needs no own test, since it
         // equals ERROR_27.
         return errorCode == ERROR_MINUS_1 ||
                 errorCode == ERROR_MINUS_9999 ||
                 errorCode == ERROR_0 ||
-                errorCode == ERROR_MINUS_11 ||
-                errorCode == ERROR_MINUS_12 ||
-                errorCode == ERROR_MINUS_13 ||
-                errorCode == ERROR_MINUS_14 ||
-                errorCode == ERROR_MINUS_15 ||
-                errorCode == ERROR_MINUS_16 ||
-                errorCode == ERROR_MINUS_17 ||
-                errorCode == ERROR_1 ||
-                errorCode == ERROR_2 ||
-                errorCode == ERROR_3 ||
-                errorCode == ERROR_4 ||
-                errorCode == ERROR_5 ||
-                errorCode == ERROR_6 ||
-                errorCode == ERROR_7 ||
-                errorCode == ERROR_8 ||
-                errorCode == ERROR_9 ||
+                (errorCode >= ERROR_MINUS_17 && errorCode <= ERROR_MINUS_11) ||
+                (errorCode >= ERROR_1 && errorCode <= ERROR_9) ||
                 errorCode == ERROR_21 ||
                 errorCode == ERROR_22 ||
                 errorCode == ERROR_27 ||
